The dots under the first-run guide only show which page is visible. Tapping a dot does nothing, so the only way to get to a page is to swipe through every page before it. Users expect tapping a dot to go straight to its page, and going back to the first image from the last one should not take three swipes.

Today `initDot` builds one `ImageView` per entry in `imgs`. It gives each one its layout params, padding and a background, and adds it to `llDots`. None of the dots gets a click listener, so they are purely decorative. Highlighting is driven entirely by `onPageSelected`, which resets every dot and gives the selected background to the one whose index equals the page position. The dots and pages therefore already share indices. Dot `i` stands for page `i` because both come from the same `imgs` list, as the comment in `initDot` notes. That makes a tap easy to map: the dot's loop index is the page to show.

I attach a listener to each dot inside the loop, capturing the index in a final local, because an anonymous class cannot read the loop variable. The listener calls a small private method that moves the pager. I do not touch the dot highlight in the click handler. `setCurrentItem` on the `ViewPager` fires `onPageSelected` when the page actually changes, and that already repaints all dots. Keeping one place responsible for the highlight avoids the dots and the pager disagreeing. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain Java style of the rest of the class. `View` is already imported, so no new import is needed.

The handler decides between a smooth and an instant move. For a neighbouring page, a smooth scroll looks like a swipe and is what people expect. For a page two or more away, a smooth scroll would flash the intermediate guide images past, so I jump directly. I pass `Math.abs(position - current) == 1` as the smooth flag to `setCurrentItem(int, boolean)`. Tapping the dot of the page already showing returns early, and an index outside `imgs` is ignored. The listener can only ever pass a valid index, but the check keeps the method safe if it is called from elsewhere later.

For example, on page 0, tapping dot 1 currently does nothing. With the change, the pager scrolls smoothly to page 1 and `onPageSelected(1)` gives dot 1 the `bg_point_sel` background. On page 0, tapping dot 3 jumps straight to page 3 without a visible scroll through pages 1 and 2, and dot 3 becomes the selected one. Tapping dot 0 while on page 0 leaves everything as it is. Back-press handling, dot sizing and the initial selection of dot 0 are untouched.

A test should pin down three things. Clicking dot `k` leaves `viewPager.getCurrentItem()` equal to `k`. After the click, only dot `k` carries the selected background. Clicking the current page's dot does not change the item. Because `initDot` clears `llDots` and recreates the dots, rebuilding them also gives fresh listeners bound to the new indices, so nothing stale survives a second call.

@@ -89,6 +89,14 @@
             p.setMargins(20, 0, 20, 0);
             imageView.setLayoutParams(p);
             imageView.setPadding(20, 0, 20, 0);
+            // Tapping a dot shows its page; onPageSelected then moves the highlight as for a swipe.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClick(position);
+                }
+            });
             imageViews[i] = imageView;
             // The pager opens on page 0, so dot 0 starts selected.
             if (i == 0) {
@@ -99,6 +107,18 @@
             llDots.addView(imageViews[i]);
             llDots.setPadding(0, 10, 0, 10);
         }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. A neighbouring page scrolls smoothly; a page
+     * further away is shown directly, so the pages in between do not flash past.
+     */
+    private void onDotClick(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current || position < 0 || position >= imgs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     @Override
